The download listener contract has three callbacks, but `onConnected` is never called, so listeners cannot tell when a download has actually got going.

A listener that registers while a download is running sees nothing until the next progress report. If the download stalls, it never learns where things stand.

Each download request also queues another full download. A repeated request downloads the same update again and writes state 2 again.

Wanted: only one download queued or running at a time, with callers told whether their request was taken. Listeners should hear `onConnected` once per download, and late listeners should be brought up to date.

Today the manager forwards exactly two kinds of event from the `IProgressObserver` stub to listeners: progress and finish. Both are posted to `mMainHandler`, and `handleMessage` walks a copy of `mObservers.values()` and calls `onProgress` or `onFinished`. The `DownloadListener` interface also declares `onConnected`, and `UpdateSelfService` implements it, but nothing ever invokes it. A listener written against that interface can wait forever for a call that does not exist.

The second gap is state. The handler keeps nothing between messages. When a listener registers partway through a download, for example because `UpdateSelfService` unregisters and registers again under its `TAG`, the `mObservers.put` in `registerObserver` is all that happens. The listener has no idea of the current progress until HttpManager happens to report again. If the transfer stalls at that moment, the progress display stays blank.

The third gap is in `downloadUpdate`. Every call builds a new `DownloadAsyncTask` and hands it to the single-thread executor. Its own comment says a second call "waits until the first finishes", and then it runs anyway. Two calls in a row therefore acquire the wifi lock twice and write `state = 2` twice. They also call `HttpManager.downloadUpdate` twice, once after the first download has already completed. Nothing guards against it, and callers cannot find out that a download is already under way.

I want to treat each accepted download as a session that the manager knows about. On the threading side, `mPendingTask` holds the queued or running task, guarded by its own lock object, `mDownloadLock`. I keep this separate from the `mObservers` monitor, so listener registration never contends with download bookkeeping. On the listener side, the session's progress lives in a few plain fields that only the main thread touches: the handler and `onPostExecute`, which AsyncTask runs on the main thread.

`downloadUpdate` checks `mPendingTask` under the lock. If a task is present, it logs and returns false without creating anything. Otherwise it stores the new task, posts a session-start message, executes the task and returns true.

Changing the return type from void to boolean keeps the method compatible. The service's existing `downloadUpdate();` call ignores the value and still compiles. Its behaviour changes only in the way the task asks: a duplicate request is refused instead of queued.

I considered letting the executor's single thread serialise things as it does now and only suppressing the duplicate inside `doInBackground`. That would still acquire the wifi lock in `onPreExecute` for a task that does nothing. It also would not give the caller an answer at the moment of the call, so refusing up front is the better choice.

The order of messages matters. I post the session-start message before `executeOnExecutor`. `HttpManager` can only report progress from inside `doInBackground`, which starts after that call, so the start message is always ahead of this download's progress in the handler queue.

The slot frees up in `onPostExecute`, which clears `mPendingTask` only when it still points at `this`, and also marks the session over. That covers the path where no `DownloadInfo` is saved. In that case `doInBackground` downloads nothing and HttpManager probably reports no finish, so without this the session would stay "active" with no download behind it. The comment on that branch now says the task completes so both the lock and the slot are freed.

A leftover finish message from a previous download could arrive after the next session starts if the binder delivers it late. That looks unlikely, because a new session can only begin after the previous `onPostExecute`, which follows the blocking HttpManager call.

For `onConnected`, the earliest evidence the manager has that the transfer is live is the first progress report. So `dispatchProgress` records the current and total values. Then, if a session is active and `onConnected` has not yet been sent for it, it calls `onConnected` on every listener before the usual `onProgress`.

I gate this on `mSessionActive` deliberately. If HttpManager ever reports progress outside a `downloadUpdate` session, it is passed on exactly as before, with no surprise `onConnected`. `dispatchFinished` ends the session and then forwards `onFinished` as today.

Catching up a late listener is done by `registerObserver`, which posts a replay message carrying the tag once the map is updated. On the main thread, `replayProgress` does nothing unless a session is active and has seen progress. Otherwise it looks the tag up again, because it may have been unregistered in between, and sends that one listener `onConnected` followed by the last `onProgress` values.

This path also covers the common startup order. The service registers first and then calls `downloadUpdate`, so the replay message is handled before the session-start message and delivers nothing. There is no double `onConnected` for the initial registration. A listener that replaces itself mid-download does hear `onConnected` again, and I document that in the interface comments.

The handler's loops used to copy `mObservers.values()` without holding the map's monitor, while `registerObserver` can run on any thread. I route every dispatch through a `snapshotObservers` helper that copies under `synchronized (mObservers)`, and I update the map's comment to name it. `dispatchProgress` takes a fresh snapshot for the progress loop, so a listener that unregisters inside `onConnected` does not then get `onProgress`. The remark that listeners are called in undefined HashMap order moves onto the helper.

A public `isDownloading` reports whether a task is queued or running, so callers can ask before requesting. `updateServiceManualQueryNew` keeps its existing test on the service's registered listener. Switching it to the new query would change when manual queries are skipped, which the task does not ask for.

Two examples show the difference. First, suppose the service calls `downloadUpdate` twice in quick succession. Today two tasks run back to back and the update is fetched twice. With the change, the first call returns true, the second logs "downloadUpdate ignored, a download is already queued or running" and returns false, and one download runs.

Second, suppose HttpManager has reported (512, 2048) and a listener then registers under "X". Today it hears nothing until the next report. With the change it immediately receives `onConnected()` and then `onProgress(512, 2048)` on the main thread. Before the first report, it receives nothing until that report arrives.

Tests should pin down several behaviours:
- A second `downloadUpdate` returns false while the first is pending, and true again after `onPostExecute`.
- `onConnected` fires exactly once per session and before the first `onProgress`.
- Progress outside a session does not trigger `onConnected`.
- Registering mid-session replays the last values to that listener only, and registering after `onFinished` replays nothing.
- A task that finds no `DownloadInfo` still frees the slot.

@@ -5,7 +5,10 @@
  * HttpManager reports progress through the IProgressObserver stub, which posts messages to a
  * main-looper Handler; that Handler passes each message on to every registered listener.
  * downloadUpdate runs a task on UpdateMonitor's single-thread executor that sets the saved state
- * to 2 and calls HttpManager.downloadUpdate while the wifi lock is held.
+ * to 2 and calls HttpManager.downloadUpdate while the wifi lock is held. Only one such task is
+ * queued or running at a time; further requests are refused until it completes. While a download
+ * runs, the manager remembers its latest progress, tells listeners once that it is connected, and
+ * brings a listener that registers mid-download up to date.
  */
 package com.tallalix.updateself.update;
 
@@ -56,10 +59,22 @@
 
     public static interface DownloadListener {
 
+        /**
+         * Called on the main thread once per download, just before the first onProgress of that
+         * download. A listener that registers while the download is running hears it again, right
+         * before the replayed progress.
+         */
         public void onConnected();
 
+        /**
+         * Called on the main thread with the values HttpManager reported. A listener that
+         * registers while a download is running first receives the latest values.
+         */
         public void onProgress(int current, int total);
 
+        /**
+         * Called on the main thread with the result HttpManager reported.
+         */
         public void onFinished(int result);
 
     }
@@ -115,18 +130,20 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case MSG_SESSION_START: {
+                        startSession();
+                        break;
+                    }
                     case MSG_PROGRESS_UPDATE: {
-                        // Listeners are called in HashMap order, which is not defined. A copy is
-                        // walked, so a listener may unregister in its callback.
-                        for (DownloadListener ob : new ArrayList<DownloadListener>(mObservers.values())) {
-                            ob.onProgress(msg.arg1, msg.arg2);
-                        }
+                        dispatchProgress(msg.arg1, msg.arg2);
                         break;
                     }
                     case MSG_PROGRESS_FINISH: {
-                        for (DownloadListener ob : new ArrayList<DownloadListener>(mObservers.values())) {
-                            ob.onFinished(msg.arg1);
-                        }
+                        dispatchFinished(msg.arg1);
+                        break;
+                    }
+                    case MSG_REPLAY_PROGRESS: {
+                        replayProgress((String) msg.obj);
                         break;
                     }
                     default:
@@ -244,13 +261,38 @@
 
     private static final int MSG_PROGRESS_FINISH = 102;
 
+    private static final int MSG_SESSION_START = 103;
+
+    private static final int MSG_REPLAY_PROGRESS = 104;
+
     /**
      * Listeners keyed by tag, so registering an existing tag replaces the earlier listener.
-     * register, unregister and isRegistedObserver lock on this map.
+     * register, unregister, isRegistedObserver and snapshotObservers lock on this map.
      */
     private final HashMap<String, DownloadListener> mObservers = new HashMap<String, DownloadListener>();
 
     private Handler mMainHandler;
+
+    /**
+     * Guards mPendingTask, which is the download task queued or running on the executor, or null
+     * when there is none.
+     */
+    private final Object mDownloadLock = new Object();
+
+    private DownloadAsyncTask mPendingTask;
+
+    // The fields below are read and written only on the main thread, by mMainHandler and by
+    // onPostExecute. mSessionActive is true from the start of a download until it finishes or its
+    // task completes.
+    private boolean mSessionActive = false;
+
+    private boolean mConnectedNotified = false;
+
+    private boolean mHasProgress = false;
+
+    private int mLastCurrent = 0;
+
+    private int mLastTotal = 0;
 
 
     public void registerObserver(String tag, DownloadListener ob) {
@@ -258,6 +300,9 @@
             Logcat.d(TAG, "registerObserver" + tag);
             mObservers.put(tag, ob);
         }
+        // A listener that arrives while a download runs is brought up to date on the main thread.
+        // If no download is running when the message is handled, nothing is delivered.
+        mMainHandler.obtainMessage(MSG_REPLAY_PROGRESS, tag).sendToTarget();
 
     }
 
@@ -278,16 +323,103 @@
     }
 
     /**
+     * True while a download task is queued or running, from the accepted downloadUpdate call until
+     * the task's onPostExecute.
+     */
+    public boolean isDownloading() {
+        synchronized (mDownloadLock) {
+            return mPendingTask != null;
+        }
+    }
+
+    /**
+     * Copies the listeners under the map's lock, so a callback may register or unregister while
+     * the copy is walked. Listeners are called in HashMap order, which is not defined.
+     */
+    private ArrayList<DownloadListener> snapshotObservers() {
+        synchronized (mObservers) {
+            return new ArrayList<DownloadListener>(mObservers.values());
+        }
+    }
+
+    // Main thread only: forgets the progress of the previous download.
+    private void startSession() {
+        mSessionActive = true;
+        mConnectedNotified = false;
+        mHasProgress = false;
+        mLastCurrent = 0;
+        mLastTotal = 0;
+    }
+
+    // Main thread only.
+    private void dispatchProgress(int current, int total) {
+        mLastCurrent = current;
+        mLastTotal = total;
+        mHasProgress = true;
+        // The first progress of a download shows that the connection is up, so listeners hear
+        // onConnected once before it. Progress outside a download session is passed on as is.
+        if (mSessionActive && !mConnectedNotified) {
+            mConnectedNotified = true;
+            for (DownloadListener ob : snapshotObservers()) {
+                ob.onConnected();
+            }
+        }
+        for (DownloadListener ob : snapshotObservers()) {
+            ob.onProgress(current, total);
+        }
+    }
+
+    // Main thread only.
+    private void dispatchFinished(int result) {
+        // The download is over, so a listener that registers from now on gets no replay.
+        mSessionActive = false;
+        for (DownloadListener ob : snapshotObservers()) {
+            ob.onFinished(result);
+        }
+    }
+
+    // Main thread only: sends the latest progress of the running download to one listener.
+    private void replayProgress(String tag) {
+        if (!mSessionActive || !mHasProgress) {
+            return;
+        }
+        DownloadListener ob;
+        synchronized (mObservers) {
+            ob = mObservers.get(tag);
+        }
+        // The tag may have been unregistered before this message was handled.
+        if (ob == null) {
+            return;
+        }
+        ob.onConnected();
+        ob.onProgress(mLastCurrent, mLastTotal);
+    }
+
+    /**
      * Runs HttpManager.queryUpdate on the caller's thread and returns its result unchanged.
      */
     public int queryUpdate() {
         return mHttpManager.queryUpdate();
     }
 
-    public void downloadUpdate() {
-        // Each call makes a new task. The executor has one thread, so a second download waits
-        // until the first finishes.
-        new DownloadAsyncTask().executeOnExecutor(UpdateMonitor.getQueryRequestExecutor());
+    /**
+     * Queues a download unless one is already queued or running, and returns whether this call
+     * queued it. A refused call changes nothing.
+     */
+    public boolean downloadUpdate() {
+        DownloadAsyncTask task;
+        synchronized (mDownloadLock) {
+            if (mPendingTask != null) {
+                Logcat.i(TAG, "downloadUpdate ignored, a download is already queued or running");
+                return false;
+            }
+            task = new DownloadAsyncTask();
+            mPendingTask = task;
+        }
+        // Posted before the task starts, so it is handled before any progress of this download.
+        mMainHandler.sendEmptyMessage(MSG_SESSION_START);
+        task.executeOnExecutor(UpdateMonitor.getQueryRequestExecutor());
+        return true;
     }
 
     private class DownloadAsyncTask extends AsyncTask<Void, Void, Integer> {
@@ -307,7 +439,7 @@
         @Override
         protected Integer doInBackground(Void... params) {
             // If no DownloadInfo is saved, nothing is written or downloaded, and the task still
-            // completes so the lock is released.
+            // completes so the lock is released and a later download can be queued.
             DownloadInfo downInfo = Util.getDownloadInfo(mApp);
 
             if (downInfo != null) {
@@ -331,6 +463,13 @@
             // Runs on the main thread after doInBackground returns and drops the acquire made in
             // onPreExecute.
             mWifiLock.release();
+            synchronized (mDownloadLock) {
+                if (mPendingTask == this) {
+                    mPendingTask = null;
+                }
+            }
+            // A task that found no saved DownloadInfo reports no finish, so its session ends here.
+            mSessionActive = false;
 
         }
 
